The two requests that fetch one campaign by id, the live one and the test one, put the id into the URL exactly as it stands. An id holding a space, a percent sign or a hash produces a malformed address, or one whose query parameters are no longer read as a query, so the campaign cannot be fetched. Any id should reach the server as one intact part of the path. An id is always taken as plain text, including one with a slash or an existing escape. URLs for ordinary ids and for all other in-app endpoints must stay exactly as they are.

Both by-id fetches build their address the same way. They start from the base URI, add the "v3/campaigns/inapp/" prefix, add "live" or "test", and then add `campaignRequest.campaignId`, each time through `appendEncodedPath`. That call is a promise from the caller that the text is already escaped, and `Uri.Builder` copies it in untouched. For the fixed words the promise holds. For the id nobody keeps it: the value is taken straight from the request and nothing in these lines escapes it.

The comment on the live fetch even states that the id's characters are not escaped, and gives "abc" as its example. With "abc" the distinction makes no difference, which is why the weakness is easy to miss. The id is data, though, and these methods should not depend on it happening to contain only characters that are legal in a path.

Take the id "spring#1" on the live fetch. Today the path ends in "live/spring#1" and the query follows, so the text of the address reads "live/spring#1?unique_id=...". A hash starts the fragment, so anything that reads that text as a URL sees the path "live/spring" with no query, and `unique_id`, `sdk_ver`, `os` and `inapp_ver` all fall into the fragment. With the id escaped the address reads "live/spring%231?unique_id=...", the path carries the full id and the query is a query again.

Take "50%off" on the test fetch. Today the path ends in "test/50%off", and "%of" is not a valid escape because "o" is not a hex digit, so a strict parser may reject the address and a lenient one has to guess. Escaped, it becomes "test/50%25off", which decodes back to exactly the id that was passed in. A space behaves similarly: "a b" goes out raw today and becomes "a%20b".

The platform already has the right call. `Uri.Builder.appendPath` takes plain text, escapes it and appends it as a single segment. Letters, digits, underscores and hyphens pass through unchanged, so "abc" still gives ".../inapp/live/abc", and ids made of hex digits or words joined by underscores give the same address as before. I see no reason to write an escaping routine of my own.

The smallest fix would be to swap that one call in the two fetches. It would work, but it leaves the cause in place. Every method here spells out its own chain of `appendEncodedPath` calls, fixed words and data look identical in those chains, and the next endpoint that takes an id would most likely be copied from one of them. I would rather have one private function that starts an in-app URI and accepts plain segments, so that escaping is decided in one place and a caller has no way to skip it.

So `getInAppUriBuilder` takes a variable number of segments, begins with the base URI and the prefix, and runs each segment through `appendPath`. The prefix is the only thing still appended as encoded text. It has to be, because it is a constant with slashes of its own, and `appendPath` would turn those into "%2F". It also ends in a slash, and the builder does not double a slash that is already there, so the first segment follows it just as "live" does now.

The same rule means the fixed endpoints that hold a slash can no longer be handed over as one string. "live/fc-user-activity" becomes the two segments "live" and "fc-user-activity", and "test/events" becomes "test" and "events". The stats upload picks between "live/v2/stats" and "live/stats" by version, so it now picks between two arrays and spreads the chosen one into the call. The test is still whether the version equals 2, and any other value still takes the shorter path. None of these words contains a character that needs escaping, so all of these addresses come out as they do today.

I considered a narrower function with an endpoint string appended as encoded text and an optional campaign id appended as plain text. It would touch fewer methods, but it keeps two kinds of path text in one signature, and someone could still glue an id onto the endpoint string. With segments only, there is one rule to remember: pass what you mean, unescaped.

Two kinds of id change meaning and deserve a deliberate decision. An id with a slash, such as "a/b", yields two path segments today and will yield one, "a%2Fb". An id that arrives already escaped, such as "a%20b", goes out as it stands today and will go out as "a%2520b". In both cases the new result is the correct reading of an id as plain text, since the server gets back the characters the request held. Whether anything escapes ids before building a `CampaignRequest` still has to be checked. The field's name and its plain use here suggest that nothing does.

An empty id is not addressed by this. Appending an empty segment still leaves the path ending in "live/", just as it does now, and deciding what such a request should mean is a separate question. I also leave the query parameters alone. `appendQueryParameter` escapes its values already, and since each chain continues from the returned builder in the order it has today, neither their names nor their order moves.

The construction stays inside each method's existing `try` block, so anything thrown while the URI is put together is handled where it is now. The function is private and the constructor keeps its two arguments, so `InAppModuleRegistry`, which creates the manager from the SDK instance and the API helper, needs no adjustment.

Two comments stop being true and have to move with the code. The live fetch must say that its id is escaped, preferably with an example where that shows, and the activity sync must stop explaining that its slash survives because the path is already encoded. I would also say on the test fetch that its id gets the same treatment, because the two methods are likely to be read separately.

A test should look at the final URI for each method. For the two by-id fetches it should use "abc", "a b", "spring#1", "50%off" and "a/b", and check both the encoded text and that the last decoded path segment equals the id, with `unique_id` still readable as a query parameter. For the remaining endpoints it should pin the full path literally, including the stats path for versions 1 and 2, since those are the ones that must not move. `Uri` is a platform class, so this probably needs an environment that supplies the real implementation rather than a stub.

@@ -57,9 +57,7 @@
      */
     fun fetchCampaignMeta2(requestMeta: CampaignMetaRequest): NetworkResult {
         try {
-            val builder = RequestFactory.getBaseUriBuilder(this.sdkInstance)
-                .appendEncodedPath("v3/campaigns/inapp/")
-                .appendEncodedPath("live")
+            val builder = this.getInAppUriBuilder("live")
                 .appendQueryParameter("unique_id", requestMeta.uniqueId)
                 .appendQueryParameter("sdk_ver", requestMeta.sdkVersion.toString())
                 .appendQueryParameter("os", requestMeta.platformInfo.osName)
@@ -94,19 +92,16 @@
     }
 
     /**
-     * Fetches one campaign from ".../live/<campaignId>". The id is appended with
-     * appendEncodedPath, so its characters are not escaped; for example "abc" gives
-     * ".../inapp/live/abc". The body is built by CampaignRequestMapper as org.json rather than
+     * Fetches one campaign from ".../live/<campaignId>". The id is plain text and is escaped into
+     * a single path segment; for example "abc" gives ".../inapp/live/abc" and "a b" gives
+     * ".../inapp/live/a%20b". The body is built by CampaignRequestMapper as org.json rather than
      * through kotlinx serialization.
      */
     fun fetchCampaignPayload2(
         campaignRequest: CampaignRequest,
     ): NetworkResult {
         try {
-            val builder = RequestFactory.getBaseUriBuilder(this.sdkInstance)
-                .appendEncodedPath("v3/campaigns/inapp/")
-                .appendEncodedPath("live")
-                .appendEncodedPath(campaignRequest.campaignId)
+            val builder = this.getInAppUriBuilder("live", campaignRequest.campaignId)
                 .appendQueryParameter("unique_id", campaignRequest.uniqueId)
                 .appendQueryParameter("sdk_ver", campaignRequest.sdkVersion.toString())
                 .appendQueryParameter("os", campaignRequest.platformInfo.osName)
@@ -140,10 +135,7 @@
         request: TemplatesRequest,
     ): NetworkResult {
         try {
-            val builder = RequestFactory.getBaseUriBuilder(this.sdkInstance)
-                .appendEncodedPath("v3/campaigns/inapp/")
-                .appendEncodedPath("live")
-                .appendEncodedPath("templates")
+            val builder = this.getInAppUriBuilder("live", "templates")
                 .appendQueryParameter("unique_id", request.uniqueId)
                 .appendQueryParameter("sdk_ver", request.sdkVersion.toString())
                 .appendQueryParameter("os", request.platformInfo.osName)
@@ -168,14 +160,13 @@
 
     /**
      * Fetches a campaign from the "test" path instead of "live", with the campaign id as the last
-     * path segment. The body is a kotlinx-serialized TestCampaignRequest.
+     * path segment. As in the live fetch, the id is plain text and is escaped into that one
+     * segment. The body is a kotlinx-serialized TestCampaignRequest.
      */
     fun fetchTestCampaign2(campaignRequest: CampaignRequest): NetworkResult {
         try {
-            val builder: Uri.Builder = RequestFactory.getBaseUriBuilder(this.sdkInstance)
-                .appendEncodedPath("v3/campaigns/inapp/")
-                .appendEncodedPath("test")
-                .appendEncodedPath(campaignRequest.campaignId)
+            val builder: Uri.Builder =
+                this.getInAppUriBuilder("test", campaignRequest.campaignId)
                 .appendQueryParameter("sdk_ver", campaignRequest.sdkVersion.toString())
                 .appendQueryParameter("os", campaignRequest.platformInfo.osName)
                 .appendQueryParameter("unique_id", campaignRequest.uniqueId)
@@ -206,15 +197,13 @@
     }
 
     /**
-     * Posts frequency-capping user activity to ".../live/fc-user-activity". The slash inside the
-     * segment is kept because the path is appended as already encoded. The body is the serialized
-     * UserActivityPayload.
+     * Posts frequency-capping user activity to ".../live/fc-user-activity". The two parts of the
+     * path are passed as separate segments, because a slash inside a segment would be escaped.
+     * The body is the serialized UserActivityPayload.
      */
     fun syncDeviceLevelFrequencyData2(requestMeta: UserActivityRequest): NetworkResult {
         try {
-            val builder = RequestFactory.getBaseUriBuilder(this.sdkInstance)
-                .appendEncodedPath("v3/campaigns/inapp/")
-                .appendEncodedPath("live/fc-user-activity")
+            val builder = this.getInAppUriBuilder("live", "fc-user-activity")
                 .appendQueryParameter("unique_id", requestMeta.uniqueId)
                 .appendQueryParameter("sdk_ver", requestMeta.sdkVersion.toString())
                 .appendQueryParameter("os", requestMeta.platformInfo.osName)
@@ -248,11 +237,12 @@
             this.sdkInstance.logger.log { "${this.tag} uploadStats() : ${request.stat.stats}" }
             // Only version 2 selects "live/v2/stats". Any other value, for example 1, uses
             // "live/stats".
-            val path =
-                if (request.stat.version == 2) "live/v2/stats" else "live/stats"
-            val builder: Uri.Builder = RequestFactory.getBaseUriBuilder(this.sdkInstance)
-                .appendEncodedPath("v3/campaigns/inapp/")
-                .appendEncodedPath(path)
+            val segments = if (request.stat.version == 2) {
+                arrayOf("live", "v2", "stats")
+            } else {
+                arrayOf("live", "stats")
+            }
+            val builder: Uri.Builder = this.getInAppUriBuilder(*segments)
                 .appendQueryParameter("sdk_ver", request.sdkVersion.toString())
                 .appendQueryParameter("os", request.platformInfo.osName)
                 .appendQueryParameter("unique_id", request.uniqueId)
@@ -284,11 +274,7 @@
     fun uploadTestEvents(request: TestInAppEventsRequest): NetworkResult {
         try {
             this.sdkInstance.logger.log { "$tag uploadTestInAppEvents(): Uploading Test InApp Events" }
-            val endpoint: String = "v3/campaigns/inapp/"
-            val pathV2 = "test/events"
-            val builder: Uri.Builder = RequestFactory.getBaseUriBuilder(this.sdkInstance)
-                .appendEncodedPath(endpoint)
-                .appendEncodedPath(pathV2)
+            val builder: Uri.Builder = this.getInAppUriBuilder("test", "events")
             val networkRequest = RequestFactory.createRequestBuilder(
                 builder.build(),
                 HttpMethod.POST,
@@ -312,6 +298,23 @@
     }
 
     /**
+     * Starts the URI of an in-app endpoint: the instance's base URI, the shared prefix and then one
+     * path segment per argument. Each argument is plain text and is escaped here, so callers must
+     * not escape it first. A slash inside an argument is escaped too; for example ("live", "a/b")
+     * gives ".../inapp/live/a%2Fb", while ("live", "stats") gives ".../inapp/live/stats".
+     */
+    private fun getInAppUriBuilder(vararg segments: String): Uri.Builder {
+        // The prefix is a constant with slashes of its own, so it is the only part that is
+        // appended as already encoded.
+        val builder = RequestFactory.getBaseUriBuilder(this.sdkInstance)
+            .appendEncodedPath("v3/campaigns/inapp/")
+        for (segment in segments) {
+            builder.appendPath(segment)
+        }
+        return builder
+    }
+
+    /**
      * Adds a device_type query parameter from the enum's toString(). TV is the only type that is
      * skipped; for example TV adds nothing, while any other value adds device_type=<value>.
      */
